The less-than-or-equal timestamp filter only carries its operand and moves it to and from JSON. Any code that wants to apply the filter to a timestamp, or merge two such bounds, has to compare OffsetDateTime values itself. The obvious ways to do that (equals, compareTo) also look at the offset. So two renderings of the same moment, such as 08:00Z and 10:00+02:00, are treated as different. The filter should be able to say whether a timestamp satisfies it, and combine with another bound of the same kind. Both should be judged on the time line, not on how the operand happens to be written.

Today the class is a holder and nothing more. It keeps an OffsetDateTime `value` and an additional-properties map. It exposes `getValue()` for Jackson and callers, and its `equalTo` compares `value.equals(other.value)`. Its own comment says that comparison includes the offset. There is no method that answers the question the type exists for: is this candidate timestamp less than or equal to the bound? Every consumer has to answer it on its own, against `getValue()`.

That matters because OffsetDateTime has two notions of ordering that disagree. `compareTo` falls back on the local date-time when the instants tie, and `equals` compares the local date-time and the offset, so both distinguish offsets. `isBefore`, `isAfter` and `isEqual` compare instants only. A caller who writes the natural `candidate.compareTo(filter.getValue()) <= 0` gets the wrong answer in the tie case.

Take a bound of 2024-05-01T08:00Z and a candidate of 2024-05-01T10:00+02:00. These are the same instant. `compareTo` sees equal instants, then compares local times 10:00 against 08:00, and returns a positive number. The candidate is excluded even though it sits exactly on the bound. For an inclusive filter, that is precisely the boundary case that must be right.

So the first thing I want on the class is an evaluation method that reads the operand the way the filter means it. I name it `matches` and give it an OffsetDateTime parameter. It returns `!candidate.isAfter(value)`, which is true for anything strictly earlier and for anything at the same instant, whatever its offset. For the example above it returns true. A candidate of 2024-05-01T10:01+02:00 is one minute past the bound, so `isAfter` is true and `matches` returns false.

Callers that hold an Instant rather than an OffsetDateTime should not have to invent an offset just to ask. I add a second `matches` taking an Instant and comparing against `value.toInstant()` with the same `isAfter` test. This is the same test on another input type, not a default-argument convenience.

The next question is what to do when pieces are missing. A null candidate is easy to decide. A missing timestamp cannot be said to lie before anything, so both `matches` overloads return false for it, and the predicate does the same. A null operand is the harder case.

The builder's `value` setter accepts null. Jackson also goes through that builder, so a payload without "value" builds an instance whose operand is null. The NON_EMPTY rule then leaves it out again on output. Such a filter has no defensible meaning. I could read it as "no upper bound, admit everything" or as "admit nothing", and I do not want to pick one silently. All evaluation goes through a private `requireValue()`, which throws IllegalStateException with a message naming the class.

I deliberately do not change `build()` to reject a null operand. That would alter what deserialization accepts today, and the holder role must keep working exactly as before. The class-level comment gains a sentence stating this rule, so the exception is documented where the JSON behaviour is.

Jackson needs a check too, because the class is serialized through its getters. None of the new public methods starts with get or is, and all but `asPredicate` take arguments. `asPredicate` has no prefix Jackson recognises as a property, and `requireValue` is private. The written JSON therefore stays as it is: still only "value" plus the any-getter map. That is important because the JSON is the wire format a server relies on.

Beyond single checks, two bounds often need combining. For example, one filter comes from the user and one from a default window. I add `intersect`, which returns the bound that only admits timestamps satisfying both, which is the earlier one. I also add `union` for the case where either bound is enough, which returns the later one.

Both return one of the two existing instances unchanged rather than building a new one. That keeps the chosen operand's offset and its additional properties together instead of mixing fields from two sources. On equal instants `this` is returned, so `a.intersect(b)` is stable when the bounds tie.

For example, intersecting 2024-05-01T08:00Z with 2024-05-01T09:00+02:00 (07:00Z) returns the second instance. A union of the same two returns the first. Both methods call `requireValue()` on each side, so a bound without an operand fails loudly here as well. A null `other` is rejected with `Objects.requireNonNull`, which the file already imports.

A `Predicate<OffsetDateTime>` is useful for stream filtering, so `asPredicate()` captures the operand once through `requireValue()` and returns a lambda with the same rule as `matches`. I check the operand when the predicate is created rather than on each call, so a broken filter fails where it is turned into a predicate, not deep inside some later pipeline. This needs a new import of java.util.function.Predicate, and the Instant overload needs java.time.Instant.

I considered making `equals` compare instants so everything lines up, and I reject it. The sealed-union wrapper around this type compares its members with `value.equals(...)`. Changing equality here would quietly change results there, and `hashCode` would have to follow. Equality staying strict is acceptable as long as the difference is documented.

I extend the comment on `equalTo` to say that `matches`, `intersect` and `union` compare instants. It gives the pair 08:00Z and 10:00+02:00 as unequal bounds that still admit exactly the same timestamps. The header comment also grows a sentence, since it currently describes the class purely as a JSON carrier.

Tests should cover several points. First, the inclusive boundary across offsets: the bound 08:00Z with candidate 10:00+02:00 matches, and one minute later does not. Second, the Instant overload agrees with the OffsetDateTime one. Third, null candidates return false. Fourth, a filter built with `value(null)` throws IllegalStateException from `matches`, `asPredicate`, `intersect` and `union`. Fifth, `intersect` and `union` return the expected instance, including the tie case returning `this`. Finally, serializing a filter still produces only the "value" field and any extra properties.

@@ -3,6 +3,8 @@
  * from JSON via Jackson. The staged builder forces a call to value() or from() before build().
  * Jackson deserializes through the same Builder, mapping "value" with the annotated setter and
  * gathering unknown properties into a map that the instance serializes again at the top level.
+ * Besides carrying the operand, an instance can evaluate candidate timestamps against it and be
+ * combined with another bound of the same kind; both compare instants, not local fields.
  */
 package com.garreza.api.types;
 
@@ -15,13 +17,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A null value and an empty extra-property map are left out of the written JSON under NON_EMPTY.
+ * The evaluation methods read no extra properties and need a value; without one they throw
+ * IllegalStateException rather than guess whether an empty bound admits everything or nothing.
  */
 @JsonInclude(
     value = JsonInclude.Include.NON_EMPTY
@@ -44,6 +50,35 @@
     return value;
   }
 
+  /**
+   * Returns true when candidate lies at or before the operand on the time line. Offsets are
+   * compared as instants, so 10:00+02:00 satisfies a bound of 08:00Z. A null candidate never
+   * matches.
+   */
+  public boolean matches(OffsetDateTime candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return !candidate.isAfter(requireValue());
+  }
+
+  /**
+   * Same test as matches(OffsetDateTime) for a bare instant. A null candidate never matches.
+   */
+  public boolean matches(Instant candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return !candidate.isAfter(requireValue().toInstant());
+  }
+
+  private OffsetDateTime requireValue() {
+    if (value == null) {
+      throw new IllegalStateException("FilterTimestampLessThanOrEqual has no value to compare against");
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -58,7 +93,9 @@
   }
 
   /**
-   * Matches on the timestamp alone, offset included, and ignores additional properties.
+   * Matches on the timestamp alone, offset included, and ignores additional properties. This is
+   * stricter than matches(), intersect() and union(), which compare instants: bounds of 08:00Z and
+   * 10:00+02:00 are not equal here yet admit exactly the same timestamps.
    */
   private boolean equalTo(FilterTimestampLessThanOrEqual other) {
     return value.equals(other.value);
@@ -70,6 +107,39 @@
   @Override
   public int hashCode() {
     return Objects.hash(this.value);
+  }
+
+  /**
+   * Returns a predicate equivalent to matches(OffsetDateTime). The operand is checked when the
+   * predicate is created, so a filter without a value fails here and not on first use.
+   */
+  public Predicate<OffsetDateTime> asPredicate() {
+    OffsetDateTime bound = requireValue();
+    return candidate -> candidate != null && !candidate.isAfter(bound);
+  }
+
+  /**
+   * Combines two upper bounds into the one that admits only timestamps satisfying both, which is
+   * the earlier of the two. Whichever instance is chosen is returned unchanged, with its own offset
+   * and additional properties; on equal instants this instance wins.
+   */
+  public FilterTimestampLessThanOrEqual intersect(FilterTimestampLessThanOrEqual other) {
+    Objects.requireNonNull(other, "other");
+    OffsetDateTime mine = requireValue();
+    OffsetDateTime theirs = other.requireValue();
+    return theirs.isBefore(mine) ? other : this;
+  }
+
+  /**
+   * Combines two upper bounds into the one that admits timestamps satisfying either, which is the
+   * later of the two. Whichever instance is chosen is returned unchanged; on equal instants this
+   * instance wins.
+   */
+  public FilterTimestampLessThanOrEqual union(FilterTimestampLessThanOrEqual other) {
+    Objects.requireNonNull(other, "other");
+    OffsetDateTime mine = requireValue();
+    OffsetDateTime theirs = other.requireValue();
+    return theirs.isAfter(mine) ? other : this;
   }
 
   @Override
